In the private customer contact form, Save stops at the first bad field. A cashier who mistypes both the INN and the email sees only the INN error, fixes it, presses Save again and only then learns about the email. Nothing is checked before Save either.

Save should mark every invalid field among phone, email and INN in one go and put the cursor in the first of them, in that order. Each of the three should also be checked when the user leaves it. The rules, the messages and what gets saved stay as they are.

The weakness is in how submitForm is laid out. It reads the five texts and then runs three checks in sequence: INN length, phone, email. Each failing check ends in a return, so at most one field is marked per press of the save button. The doc comment says as much: checks run in order and the first failure returns. That is simple code, but for somebody at a till with a customer waiting it turns one correction round into two or three.

A concrete case shows it. Suppose the INN is "12345", the phone is only the preset prefix and the email is "ivan@". Today the INN is neither empty nor 10 or 12 characters long, so innInput gets its error and the method returns. The email is never looked at. The user completes the INN to ten digits and presses again; the phone becomes null and is skipped, and only now does the email check run and mark emailInput, assuming isValidEmail rejects an address without a domain, which it probably does.

With the new code the same input gives both marks on the first press. The phone check finds no phone and passes, the email check marks emailInput, the INN check marks innInput, and the cursor lands in the email field because it comes before the INN in the list. Nothing is written to the preference and the presenter is not called, just as nothing is saved today when a check fails.

The second half of the need is timing. The only listeners concerned with validation in setUpListeners are the clearErrorOnType ones, which by their name take an error away while the user types. Nothing there puts an error up before the save button is pressed. An INN with a missing digit is easiest to fix while the customer's document is still in hand, so checking a field as the user leaves it is worth having alongside the full check on save.

Both halves need the same thing: a check that belongs to one field, can run alone, and says whether it marked the field. So I pull the three conditions out of submitForm into small objects, one per field, held in an array. Leaving a field runs its own check; saving runs all of them. Having each rule in one place matters here, because a second copy for the focus case could drift from the one that guards the save.

A smaller alternative is to keep the if statements in submitForm and replace each return with a boolean flag. That would solve the save half, but the focus half would then need the conditions again, or three separate methods plus three separate listeners. Checking on every keystroke is another possibility, and I reject it: an INN would be marked as wrong from its first digit, and it would fight directly with clearErrorOnType, whose purpose is to let the user type without an error hanging there.

The conditions themselves must not shift. The INN rule is turned around into "empty, or length 10, or length 12, is fine", which is the exact opposite of the present failing condition, and it keeps the CommonUtils.isEmpty call instead of switching to String.isEmpty, since I would have to look up whether that helper treats blanks differently. So "1234567890" passes, "12345678901" with eleven characters is marked, and an empty INN is still allowed. The email rule is inverted in the same way and uses the same message resource.

The phone needs a little more care. Today an empty text, or one equal to phone_number_start, becomes null; null skips validation and is still handed to normalizePhone. The check and the save now both need that decision, so it moves into enteredPhone, which returns null in the same two cases. The save passes its result on exactly as before. The return value of validatePhone is easy to misread: true means the number is bad and stops the submit. That fits the meaning I give the new checks, where true also means invalid, so no negation is needed, and I keep a comment saying so.

The loop in submitForm must not stop early. It calls every check and merely remembers the first one that fails, so the call to markIfInvalid has to stand on the left of the condition that tests whether a first failure is already known. Swapping the two operands would short-circuit and quietly bring back a form that stops marking after the first bad field. I put a short comment there because that is the kind of line somebody tidies later.

On order, today's sequence starts with the INN. For choosing where the cursor goes I prefer phone, email, INN, the order in which setUpListeners already handles the fields and which probably matches the layout from top to bottom. That still has to be checked against the layout resource. As all marks appear together now, the order affects only the focus, so a mismatch would be a slight oddity and no wrong result.

The focus listener has its own trap. A view holds a single OnFocusChangeListener, and setting ours would silently replace one that is already there, whether from the text input widget or from a helper. The check object therefore picks up the existing listener when it is built and calls it first. For the same reason the checks are built after the three clearErrorOnType calls, so anything those may install is included.

Focus can also be lost while the screen is being torn down, and getString needs an attached fragment. The focus handler therefore does nothing of its own unless the fragment is still added. One thing outside this code has to be confirmed: that validatePhone only sets the error and does not itself request focus, because on leaving the phone field that would pull the user back. When a failed save moves the focus, the field being left is checked once more; its text has not changed, so it gets the same verdict and the same message.

I considered clearing the error explicitly when a check passes. The verdict depends only on the text, and clearErrorOnType probably removes the error as soon as the text changes, so a passing field should have no stale mark to remove. Callers are not affected: CustomerContactsFragment creates this form through newInstance with the receipt id, and submitForm stays public, with no parameters and no result. Name and passport are still passed on unchecked.

Tests should pin the combined case first: INN "12345" together with a bad email must leave both fields marked, the email focused and saveContactInfo not called. A second should give only a bad INN and expect the focus there. A third should leave the email field with a bad address and expect the mark without any save, then leave an empty INN and expect none. A last one should submit a valid email, a twelve character INN and only the phone prefix, and expect the preference to be set to 0 and the presenter to receive what normalizePhone returns for null.

@@ -2,9 +2,10 @@
  * Shows and submits the contact details of a private customer (phone, email, full name, INN and
  * passport) for the receipt whose id it is given. On view creation it binds the widgets and
  * listeners. When CONTACT_TAB is 0 it also fills the fields from saved state or from the stored
- * receipt. The save button runs submitForm, which validates INN, phone and email, records 0 in
- * CONTACT_TAB and hands the values to the presenter. Unlike the legal form, it does no
- * organization lookup.
+ * receipt. Phone, email and INN are each checked when the user leaves the field. The save button
+ * runs submitForm, which checks all three, marks every invalid one and focuses the first; when
+ * none is invalid it records 0 in CONTACT_TAB and hands the values to the presenter. Unlike the
+ * legal form, it does no organization lookup.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.melrinia.cashdesk.client.bean.Permission;
@@ -107,6 +109,12 @@
     private Button saveButton;
     private RelativeLayout contentLayout;
 
+    /**
+     * Checks of the validated fields, in the order in which a failed submit looks for the field to
+     * focus.
+     */
+    private FieldCheck[] fieldChecks;
+
     private void bindViews() {
         phoneInput = (TextInputLayout) findView(R.id.phone_input_layout);
         emailInput = (TextInputLayout) findView(R.id.text_input_email);
@@ -124,6 +132,43 @@
         FormValidator.clearErrorOnType(emailInput);
         FormValidator.clearErrorOnType(innInput);
 
+        // Built after the calls above, so that a focus listener set by them would be kept.
+        fieldChecks = new FieldCheck[]{
+                new FieldCheck(phoneInput) {
+                    @Override
+                    boolean markIfInvalid() {
+                        // A missing phone is allowed. A true result from validatePhone means that
+                        // the number is bad.
+                        return enteredPhone() != null && FormValidator.validatePhone(
+                                phoneInput, getString(R.string.error_incorrect_phone_number));
+                    }
+                },
+                new FieldCheck(emailInput) {
+                    @Override
+                    boolean markIfInvalid() {
+                        String email = text();
+                        if (email.isEmpty() || CommonUtils.isValidEmail(email)) {
+                            return false;
+                        }
+                        emailInput.setError(getString(R.string.error_incorrect_email));
+                        return true;
+                    }
+                },
+                new FieldCheck(innInput) {
+                    @Override
+                    boolean markIfInvalid() {
+                        // An empty INN is allowed; otherwise it needs exactly 10 or 12 characters,
+                        // so "12345" is rejected.
+                        String inn = text();
+                        if (CommonUtils.isEmpty((Object) inn) || inn.length() == 10 || inn.length() == 12) {
+                            return false;
+                        }
+                        innInput.setError(getString(R.string.error_incorrect_length_strictly_range, 10, 12));
+                        return true;
+                    }
+                }
+        };
+
         addDisposable(ClickObservables.clicksThrottled(saveButton)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -134,39 +179,28 @@
     }
 
     /**
-     * Checks run in order and the first failure returns; name and passport are passed on
-     * unchecked.
+     * Runs every check, so all invalid fields are marked at once. If any is invalid, the first one
+     * gets the focus and nothing is saved; name and passport are passed on unchecked.
      */
     public void submitForm() {
 
-        String phone = phoneInput.getEditText().getText().toString();
+        FieldCheck firstInvalid = null;
+        for (FieldCheck check : fieldChecks) {
+            // The check stands first in the condition, so it runs even after an earlier failure.
+            if (check.markIfInvalid() && firstInvalid == null) {
+                firstInvalid = check;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.input.getEditText().requestFocus();
+            return;
+        }
+
+        final String phone = enteredPhone();
         final String email = emailInput.getEditText().getText().toString();
         final String inn = innInput.getEditText().getText().toString();
         final String name = fioInput.getEditText().getText().toString();
         final String passport = passportInput.getEditText().getText().toString();
-
-        // An empty INN is allowed; otherwise it needs exactly 10 or 12 characters, so "12345" is
-        // rejected.
-        if (!CommonUtils.isEmpty((Object) inn) && inn.length() != 10 && inn.length() != 12) {
-            innInput.setError(getString(R.string.error_incorrect_length_strictly_range, 10, 12));
-            return;
-        }
-
-        // Empty or only the preset prefix means no phone. A null phone skips validation and still
-        // passes through normalizePhone.
-        if (phone.isEmpty() || phone.equals(getString(R.string.phone_number_start))) {
-            phone = null;
-        }
-        if (phone != null) {
-            // A true result from validatePhone stops the submit.
-            if (FormValidator.validatePhone(phoneInput, getString(R.string.error_incorrect_phone_number))) {
-                return;
-            }
-        }
-        if (!email.isEmpty() && !CommonUtils.isValidEmail(email)) {
-            emailInput.setError(getString(R.string.error_incorrect_email));
-            return;
-        }
 
         // Records this form as last saved, so it, not the legal form, is prefilled next time.
         PreferenceStore.setInt(IntPref.CONTACT_TAB, 0);
@@ -176,6 +210,51 @@
         presenter.saveContactInfo(
                 email, CommonUtils.normalizePhone(phone),
                 name, null, inn, passport);
+    }
+
+    /**
+     * Returns null when the field is empty or holds only the preset prefix, which means no phone.
+     */
+    private String enteredPhone() {
+        String phone = phoneInput.getEditText().getText().toString();
+        return phone.isEmpty() || phone.equals(getString(R.string.phone_number_start)) ? null : phone;
+    }
+
+    /**
+     * Validation of one field, run on submit and whenever the field loses focus.
+     */
+    private abstract class FieldCheck implements View.OnFocusChangeListener {
+
+        final TextInputLayout input;
+        // The listener the field already had, if any; it is still called first.
+        private final View.OnFocusChangeListener previousListener;
+
+        FieldCheck(TextInputLayout input) {
+            this.input = input;
+            EditText field = input.getEditText();
+            previousListener = field.getOnFocusChangeListener();
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Shows the error on the field and returns true if its content is not acceptable.
+         */
+        abstract boolean markIfInvalid();
+
+        String text() {
+            return input.getEditText().getText().toString();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            // Focus is also lost during teardown, when getString may no longer be usable.
+            if (!hasFocus && isAdded()) {
+                markIfInvalid();
+            }
+        }
     }
 
     @Override
